The trend chart's drawing code does far more work per frame than the picture needs. For every column it looks up the line color again through the resources, often twice in a frame for the same id. It converts the dot radius from dp each time, and it measures the warning label three times. With long forecasts of 24 or more columns this runs on every redraw. Drawing should fetch these frame-constant values once per pass. The chart must look exactly as it does now: same colors, same highlighting rules, same positions.

TrendView.onDraw walks all dataCount items. For the three styles (257 bars, 258 curves, 259 straight segments) it picks a color for linePaint per item. Every branch of that choice calls getResources().getColor, either on thresholdColor or on colors[4]. Neither id changes while a frame is drawn, so the repeated lookups only cost time. The same loop calls AppUtils.dpToPx(getContext(), 2.5f) for every dot, although the radius is the same for every column.

Before the loop, the warning section calls measureTextWidth(warningLabelPaint, "警戒线") three times and measureTextHeight once. Each call allocates a Rect and runs getTextBounds. It also recomputes baseline - scaleY * threshold five times.

The fix is to hoist these frame constants. Inside the warning block I measure the label width and height once and compute the line's y once. The label text and both dashed halves then use those values. The arithmetic stays exactly as it is. viewWidth / 2 and the measured width / 2 remain int divisions, and the text y is still evaluated as (baseline - scaleY * threshold) plus half the height in the same order. So every coordinate comes out bit-for-bit identical.

After the warning block and before the loop, I resolve a normal color from colors[4] and a dot radius. I also resolve a highlight color from thresholdColor, but only when thresholdMode is 1 or -1. Those are the only modes in which the loop ever picks thresholdColor. The three color blocks then assign these ints instead of looking them up, and drawCircle uses the stored radius.

I keep the existing if/else shape of each color block rather than folding it into one combined condition. That way the highlighting rules stay visibly the same. For bars the value alone is compared; for curves and segments either end past the threshold triggers the highlight.

I considered going further: reusing one Rect in the measuring helpers, formatting each value label once instead of twice, and dropping the grid loop that builds Path objects without drawing them. I am leaving those for now. The color lookups and the per-item dp conversion are the clear per-item waste in the drawing loop. The shared helpers are also used by AxisView, and changing them widens the scope beyond this loop.

Edge cases. Resolving thresholdColor eagerly would turn an unset id (0) into a resource exception in mode 0, where the current code never touches it. That is why the highlight color falls back to the normal color outside modes 1 and -1. In the modes that do use it, configure has already resolved the same id for warningPaint, so the lookup is known to succeed. colors[4] now resolves once per frame even when dataCount is 0 or the style is unknown, where it used to be skipped. It always holds either the default R.color.blue_text or an id that setPaintColors or setPaintL_Color has already resolved, so no new failure appears. One caller configures type 6, style 259 with thresholdMode 0. For a list of n items it currently performs n-1 getColor(colors[4]) calls and n dpToPx calls per frame; after the change it performs one of each and never resolves thresholdColor.

A second example: 24 items, style 259, thresholdMode 1, threshold 4.4. Today that frame makes 23 getColor calls, 24 dp conversions and four text-bounds measurements of the warning label. After the change it makes two getColor calls, one conversion and two measurements. A segment from 3.0 to 5.0 is still painted with thresholdColor, and one from 3.0 to 4.0 still uses colors[4].

A test should render a small list in each style and mode and compare the resulting pixels or the drawn colors with the current behaviour. It should check that mode 0 still draws with thresholdColor left at 0, and that bars above the threshold in mode 1 and below it in mode -1 take the highlight color.

@@ -614,17 +614,28 @@
 			}
 			//画警戒值
 			if (thresholdMode == 1 || thresholdMode == -1) {
-				canvas.drawText("警戒线", viewWidth / 2 - measureTextWidth(warningLabelPaint, "警戒线") / 2,
-						baseline - scaleY * threshold + measureTextHeight(warningLabelPaint, "警戒线") / 2, warningLabelPaint);
+				// The label is measured and the line height computed once per frame; the text and
+				// both dashed halves share these values.
+				int warningLabelWidth = measureTextWidth(warningLabelPaint, "警戒线");
+				int warningLabelHeight = measureTextHeight(warningLabelPaint, "警戒线");
+				float warningY = baseline - scaleY * threshold;
+				canvas.drawText("警戒线", viewWidth / 2 - warningLabelWidth / 2,
+						warningY + warningLabelHeight / 2, warningLabelPaint);
 				Path p1 = new Path();
-				p1.moveTo(0, baseline - scaleY * threshold);
-				p1.lineTo(viewWidth / 2 - measureTextWidth(warningLabelPaint, "警戒线") / 2 - 10, baseline - scaleY * threshold);
+				p1.moveTo(0, warningY);
+				p1.lineTo(viewWidth / 2 - warningLabelWidth / 2 - 10, warningY);
 				canvas.drawPath(p1, warningPaint);
 				Path p2 = new Path();
-				p2.moveTo(viewWidth / 2 + measureTextWidth(warningLabelPaint, "警戒线") / 2 + 10, baseline - scaleY * threshold);
-				p2.lineTo(viewWidth, baseline - scaleY * threshold);
+				p2.moveTo(viewWidth / 2 + warningLabelWidth / 2 + 10, warningY);
+				p2.lineTo(viewWidth, warningY);
 				canvas.drawPath(p2, warningPaint);
 			}
+			// Segment colors and the dot radius are the same for every item, so they are resolved
+			// once per frame. thresholdColor is resolved only when a threshold mode is active, the
+			// only case in which the loop picks it.
+			int normalColor = getResources().getColor(colors[4]);
+			int highlightColor = (thresholdMode == 1 || thresholdMode == -1) ? getResources().getColor(thresholdColor) : normalColor;
+			float dotRadius = AppUtils.dpToPx(getContext(), 2.5f);
 			//画图
 			for (int i = 0; i < dataCount; i++) {
 				switch (style) {
@@ -637,16 +648,16 @@
 							// is past threshold in the mode's direction, otherwise colors[4].
 							if (thresholdMode == 1) {
 								if (v1 > threshold)
-									linePaint.setColor(getResources().getColor(thresholdColor));
+									linePaint.setColor(highlightColor);
 								else
-									linePaint.setColor(getResources().getColor(colors[4]));
+									linePaint.setColor(normalColor);
 							} else if (thresholdMode == -1) {
 								if (v1 < threshold)
-									linePaint.setColor(getResources().getColor(thresholdColor));
+									linePaint.setColor(highlightColor);
 								else
-									linePaint.setColor(getResources().getColor(colors[4]));
+									linePaint.setColor(normalColor);
 							} else
-								linePaint.setColor(getResources().getColor(colors[4]));
+								linePaint.setColor(normalColor);
 							canvas.drawRect(columnWidth / 2 + (columnWidth) * i - barThickness / 2, baseline - scaleY * values[i], columnWidth / 2 + (columnWidth) * i + barThickness / 2, baseline, linePaint);
 						}
 						break;
@@ -668,16 +679,16 @@
 									// A segment is highlighted when either of its ends is past
 									// threshold.
 									if (value > threshold || nextValue > threshold)
-										linePaint.setColor(getResources().getColor(thresholdColor));
+										linePaint.setColor(highlightColor);
 									else
-										linePaint.setColor(getResources().getColor(colors[4]));
+										linePaint.setColor(normalColor);
 								} else if (thresholdMode == -1) {
 									if (value < threshold || nextValue < threshold)
-										linePaint.setColor(getResources().getColor(thresholdColor));
+										linePaint.setColor(highlightColor);
 									else
-										linePaint.setColor(getResources().getColor(colors[4]));
+										linePaint.setColor(normalColor);
 								} else
-									linePaint.setColor(getResources().getColor(colors[4]));
+									linePaint.setColor(normalColor);
 								canvas.drawPath(curvePath, linePaint);
 							}
 						}
@@ -688,16 +699,16 @@
 						if (values[i] != -100 && i < dataCount - 1 && values[i + 1] != -100) {
 							if (thresholdMode == 1) {
 								if (values[i] > threshold || values[i + 1] > threshold)
-									linePaint.setColor(getResources().getColor(thresholdColor));
+									linePaint.setColor(highlightColor);
 								else
-									linePaint.setColor(getResources().getColor(colors[4]));
+									linePaint.setColor(normalColor);
 							} else if (thresholdMode == -1) {
 								if (values[i] < threshold || values[i + 1] < threshold)
-									linePaint.setColor(getResources().getColor(thresholdColor));
+									linePaint.setColor(highlightColor);
 								else
-									linePaint.setColor(getResources().getColor(colors[4]));
+									linePaint.setColor(normalColor);
 							} else
-								linePaint.setColor(getResources().getColor(colors[4]));
+								linePaint.setColor(normalColor);
 							canvas.drawLine(columnWidth / 2 + columnWidth * i, baseline - scaleY * values[i], columnWidth / 2 + columnWidth * (i + 1), baseline - scaleY * values[i + 1], linePaint);//绘制折线
 						}
 						break;
@@ -711,7 +722,7 @@
 						canvas.drawBitmap(icons[i], columnWidth / 2 + columnWidth * i - icons[i].getWidth() / 2, baseline - scaleY * values[i] - icons[i].getHeight() / 2, pointPaint); //图标
 				} else {
 					if (style != 257)
-						canvas.drawCircle(columnWidth / 2 + columnWidth * i, baseline - scaleY * values[i], AppUtils.dpToPx(getContext(), 2.5f), pointPaint);//绘制点
+						canvas.drawCircle(columnWidth / 2 + columnWidth * i, baseline - scaleY * values[i], dotRadius, pointPaint);//绘制点
 				}
 				// Each column gets its value text, a dateOffset tick below the baseline and its
 				// time label rotated -45 degrees around the label's start. An exception here skips
